When this multi-card wallet transfer test fails, its messages say very little about what went wrong. Some checks fail with no message at all, and others just print the raw screen text. Several checks are joined into one boolean, so a failure cannot say which part broke. If a request form was never captured, the test dies with a bare NullPointerException.

Each failure should say in words which expectation broke: which card, which amount, which request field, or which screen. It should also show the captured form or screen text, so a broken run can be diagnosed without re-running it.

The test walks through a whole transfer in one method. It changes the destination card, picks the two wallets, types 50, then checks the conversion quote, the review screen, the submitted walletTransfer form and the result screen.

The failure messages fall into three groups. The to-card check and the review check join several `contains` calls with `&&` into one `assertTrue`, and their only message is the raw text. The `assertEquals` calls on the `quote` and `sent` maps have no message at all. The final regex check again prints only the screen text.

So a failure at the first check shows just the layout text. Say it reads "5555 **** **** 4444 / 4111 **** **** 1111". The reader then has to work out that the picker added the card instead of replacing it. A wrong card reference only prints "expected:<700000000101> but was:<null>". That does not say which of the two references is wrong, or what the form held instead.

There is also a sharper problem. `PortalServer.lastForm` probably returns null when no request with that name has been recorded yet. That would happen if the keypad entry never triggered a quote, or if Confirm never submitted. In that case `quote.get(...)` or `sent.get(...)` throws a NullPointerException, and the stack trace points at a map lookup rather than at the missing request. The same applies to `toCard`: if `findViewById(R.id.toCardLayout)` returns null, the failure surfaces inside `driver.tap` instead of at the lookup.

I will keep every check and make each one speak for itself. The combined to-card condition becomes two assertions. One says the picked card 4444 is not shown; the other says the previous card 1111 is still shown. The existing comment already explains why both halves matter, so I extend it to say why they are now separate.

The review check splits the same way into three assertions, for the masked card, the euro amount and the pound amount. Each names the value it looked for and appends the review text.

Before the map lookups I add `assertNotNull` calls. Their messages name the missing request and the action that should have produced it: typing 50 on the keypad, or tapping Confirm. Each `assertEquals` gains a label, such as source card reference or destination currency, and the whole form. A reader then sees every captured field next to the mismatch. `toCard` gets a not-null check before it is tapped. All of this needs one new static import, `assertNotNull`, from the same `org.junit.Assert` the file already uses.

I considered wrapping everything in a helper that formats failures. That would add indirection to a single test method for no gain. Plain JUnit assertions with message strings keep the file's style.

For the euro amount and the final result screen, I read `driver.topScreenText()` once into a local variable. The text that is checked is then the same text that is reported. The old code called it twice, and the screen could in principle change between the two calls. The result message states the expected shape, a six-digit reference followed by a line break, using the same pattern `(?s)\\d{6}\n.*` unchanged. The comment above it stays accurate.

Take two examples. If the quote form is missing, the old code fails with a NullPointerException at `quote.get`. The new code fails with "no fetchWalletConversion request was sent after typing 50 on the keypad". If the destination reference comes back as 700000000101, the old message is "expected:<70000000010[2]> but was:<70000000010[1]>". The new one starts with "destination card reference in the quote", followed by the form contents and then the expected/actual pair.

Nothing is loosened. Every substring, equality and pattern is still checked against the same values, and the null checks only add failures where an NPE used to occur. If `lastForm` throws instead of returning null, the new null checks are never reached, and nothing else changes. The test should still pass on the happy path exactly as before.

@@ -8,6 +8,7 @@
 package com.i2c.mcpcc.walletToWalletTransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,12 +40,15 @@
         driver.openMenu("Transfer between cards");
         // The "to" side starts on the current card; the picker changes it to the Travel card.
         View toCard = driver.current().findViewById(R.id.toCardLayout);
+        assertNotNull("the transfer screen has no toCardLayout to open the card picker from", toCard);
         driver.tap(toCard);
         driver.tapOnTop("5555 **** **** 4444");
         String toText = AppDriver.textOf(driver.current().findViewById(R.id.toCardLayout));
         // Both checks are needed: the new number must appear and the old one must be gone, so the
-        // picker replaces the card instead of adding one.
-        assertTrue(toText, toText.contains("4444") && !toText.contains("1111"));
+        // picker replaces the card instead of adding one. Each has its own message so a failure
+        // says which half went wrong.
+        assertTrue("the picked card 4444 is not shown on the to side: " + toText, toText.contains("4444"));
+        assertTrue("the previous card 1111 is still shown on the to side: " + toText, !toText.contains("1111"));
         driver.tapText("From wallet");
         driver.tapInDialog("Pound Sterling");
         // The selector may close on the wallet tap or may wait for Done, so Done is tapped only
@@ -56,20 +60,30 @@
         driver.enterOnKeypad(R.id.fromWalletAmount, "50");
         // The quote names both cards and fills the euro amount.
         Map<String, String> quote = PortalServer.lastForm("fetchWalletConversion");
-        assertEquals("700000000101", quote.get("loadFundsReqObj.cardReferenceNo"));
-        assertEquals("700000000102", quote.get("loadFundsReqObj.toCardReferenceNo"));
-        assertTrue(driver.topScreenText(), driver.topScreenText().contains("\u20ac58.23"));
+        assertNotNull("no fetchWalletConversion request was sent after typing 50 on the keypad", quote);
+        assertEquals("source card reference in the quote " + quote,
+                "700000000101", quote.get("loadFundsReqObj.cardReferenceNo"));
+        assertEquals("destination card reference in the quote " + quote,
+                "700000000102", quote.get("loadFundsReqObj.toCardReferenceNo"));
+        String quoted = driver.topScreenText();
+        assertTrue("the converted amount \u20ac58.23 is not shown: " + quoted, quoted.contains("\u20ac58.23"));
         driver.tapOnTop("Transfer");
         String review = driver.topScreenText();
-        assertTrue(review, review.contains("************4444") && review.contains("58.23") && review.contains("50.00"));
+        assertTrue("the review screen does not show the masked card ************4444: " + review,
+                review.contains("************4444"));
+        assertTrue("the review screen does not show the euro amount 58.23: " + review, review.contains("58.23"));
+        assertTrue("the review screen does not show the pound amount 50.00: " + review, review.contains("50.00"));
         driver.tapOnTop("Confirm");
         Map<String, String> sent = PortalServer.lastForm("walletTransfer");
-        assertEquals("GBP", sent.get("loadFundsReqObj.fromCurrency"));
-        assertEquals("EUR", sent.get("loadFundsReqObj.toCurrency"));
-        assertEquals("58.23", sent.get("loadFundsReqObj.toAmount"));
+        assertNotNull("no walletTransfer request was sent after tapping Confirm", sent);
+        assertEquals("source currency in the transfer " + sent, "GBP", sent.get("loadFundsReqObj.fromCurrency"));
+        assertEquals("destination currency in the transfer " + sent, "EUR", sent.get("loadFundsReqObj.toCurrency"));
+        assertEquals("destination amount in the transfer " + sent, "58.23", sent.get("loadFundsReqObj.toAmount"));
         driver.waitForText("Make another transfer", 3000);
         // With (?s) the dot also matches line breaks, so the whole text must begin with exactly
         // six digits and a line break, such as 123456 and a newline, then anything.
-        assertTrue(driver.topScreenText(), driver.topScreenText().matches("(?s)\\d{6}\n.*"));
+        String result = driver.topScreenText();
+        assertTrue("the result screen should begin with a six-digit reference and a line break, but reads: "
+                + result, result.matches("(?s)\\d{6}\n.*"));
     }
 }
